Tribe share pushes whose nested type is anything but a profile card all come out with subtype 55, so code that needs to tell kinds of share apart loses the type the server sent. Callers should be able to opt into keeping it, with today's behaviour as the default.

Today `unpackData` reads the nested JSON held in `msgContent.content` and takes its `type` through `optInt`. Type 52 goes to the profile-card branch. Every other value goes to the share branch, which calls `setSubType(55)` unconditionally. Once that happens, the nested type is gone. Nothing on the resulting `ShareMsg` records it, and only the nested JSON's inner `content` field is kept, and only when the delegate fails. A caller that wants to show or route different kinds of shared content cannot recover the information.

I don't want to change what existing callers get. Subtype 55 may well be what stored messages and display code expect. So the default has to stay 55, and keeping the nested type becomes an opt-in choice made when the packer is built. A constructor flag fits this class best, because the packer is built per use and keeps no other settings. I will add an explicit no-argument constructor that delegates with `false`, so `new PushTribeShareMsgPacker()` compiles and behaves as before. The profile-card branch is left alone, since it already sets 52 itself.

One edge case matters. A missing `type` reads as 0 through `optInt`, and a subtype of 0 would be meaningless. So even with the flag on, a zero type still falls back to 55. The class header comment and the inline comment above the subtype assignment both claim that 55 is always used, so both need to be brought in line. A test should check three cases. The default packer still yields 55 for a nested type of 53. A packer with the flag on yields 53. A packer with the flag on and no `type` field yields 55.

Here is an example. Suppose the nested content is `{"type":53,"content":"..."}`. Today, and with the default packer after the change, the item's subtype is 55. With `new PushTribeShareMsgPacker(true)` it is 53. If the nested content has no `type`, both packers give 55. Type 52 still produces a `ProfileMessageItem` with subtype 52 either way.

@@ -2,7 +2,8 @@
  * Parses a pushed tribe share message and adds at most one item to the result list. The msgContent
  * object carries a nested JSON string, and that string's type field selects the delegate. Type 52
  * goes to TribeProfileCardMessagePacker as a profile card; any other type goes to ShareMsgPacker
- * with subtype 55. When the delegate returns nonzero, the raw nested content is kept as the blob;
+ * with subtype 55, or with its own nonzero nested type when the packer is built to keep it. When
+ * the delegate returns nonzero, the raw nested content is kept as the blob;
  * on success the blob is cleared. Results are read through getMsgItems after unpackData.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
@@ -26,6 +27,17 @@
 public class PushTribeShareMsgPacker implements JsonPacker {
 
 	private List<MessageItem> msgItems = new ArrayList<MessageItem>();
+
+	// When true, non-card shares keep their nonzero nested type as subtype instead of 55.
+	private boolean keepNestedSubType;
+
+	public PushTribeShareMsgPacker() {
+		this(false);
+	}
+
+	public PushTribeShareMsgPacker(boolean keepNestedSubType) {
+		this.keepNestedSubType = keepNestedSubType;
+	}
 
 	@Override
 	public String packData() {
@@ -77,9 +89,13 @@
 				ShareMsg message = new ShareMsg(tempUuid);
 				message.setTime(sendTime);
 				message.setAuthorId(fromId);
-				// Every type other than a card is stored as subtype 55, whatever its nested type
-				// was.
-				message.setSubType(55);
+				// Every type other than a card is stored as subtype 55, unless the packer was
+				// built to keep the nested type and the nested content carries a nonzero type.
+				if (keepNestedSubType && subType != 0) {
+					message.setSubType(subType);
+				} else {
+					message.setSubType(55);
+				}
 				ShareMsgPacker packer = new ShareMsgPacker(message);
 				int ret = packer.unpackData(jsonContentStr);
 				if (ret == 0) {
